When an arrival alarm fires, the notification offers no way to silence it in place. The receiver already understands an "alarm-dismiss" request that cancels the matching "alarm_<id>" notification, but no notification it builds ever sends that request. The user has to open the app or swipe the notification away. Alarm notifications with a real alarm id should carry a dismiss button that clears exactly that alarm's notification without opening anything. The payload should be able to supply the button's text, with a sensible built-in label when it doesn't.

Today `onReceive` treats the category "alarm-dismiss" specially. It reads `alarmId` from the extras with `getInt`, cancels the notification tagged "alarm_" plus that id with id 0, and returns before anything is built. `buildAlarmNotification` returns the tag "alarm_" + alarmId, so the two halves already agree on naming. What is missing is any producer of that request inside this receiver. When `alarmId` is not -1, the alarm branch sets the content intent to open `TransitActivity`, raises priority to high, sets `CATEGORY_ALARM` and lights. It adds no action at all, so the dismiss handler is reachable only if some other component happens to send it.

An alarm is the one notification here that the user most likely wants to stop quickly without being taken anywhere. Auto-cancel is set on the builder, but that only covers a tap on the body, and a tap opens the activity. Action buttons do not auto-cancel a notification. So the natural fix is a broadcast action aimed back at this receiver: an explicit `Intent` for `TransitBroadcastReceiver.class` carrying "category" = "alarm-dismiss" and "alarmId" = the alarm's id. When it fires, the existing early-return path cancels the notification and posts nothing.

I considered two alternatives. One is an activity `PendingIntent` that cancels from inside `TransitActivity`. That would open the app, which defeats the purpose, and it needs changes elsewhere. The other is `setDeleteIntent`, but that only reacts to swipes and adds no visible button. Reusing the handler that already exists keeps all the dismiss logic in one place. The request it sends is just plain extras, like the ones the geofence service sends. Wrapping that bundle in a `RemoteMessage` yields no notification section, so `abortBroadcast` is not called and title and body stay null. That does no harm because the dismiss check comes before the empty-title check.

The button appears only inside the existing `if (alarmId != -1)` block. With a missing `alarm_id`, the tag is "alarm_-1" and the default tap target remains. A dismiss action there would send id -1, which does cancel "alarm_-1". But the block's own comment treats -1 as "not a real alarm", and I keep that reading so such notifications look as they do today. When a route is still scheduled, the block already cancels the scheduled alarm through `ScheduleAlarm.cancelRouteAlarm`, so the dismiss handler only has to remove the notification. It does not need to touch the schedule again.

For the request code I use `alarmId`, the same value `buildAlarmNotification` already uses for its activity `PendingIntent`. `getBroadcast` and `getActivity` `PendingIntent`s are distinct even with equal request codes, because their type differs. So this does not collide with the tap intent, and two different alarms get two separate dismiss broadcasts. I keep `FLAG_UPDATE_CURRENT` to match every other `PendingIntent` in the class. That way a re-fired alarm with the same id simply refreshes the extras, which are identical anyway.

For the label I cannot add a new string resource from this class alone, so the default is the platform's `android.R.string.cancel`, which is probably localised on every device. The icon is the platform's `android.R.drawable.ic_menu_close_clear_cancel`. Both are referenced fully qualified, because the file imports the app's own `R` and I must not shadow it. The "option" half of the request is a payload key, "dismiss_label". It is read with `optString`, which returns "" when the key is absent, and falls back to the cancel string when the result is empty. Old payloads therefore keep working unchanged and still get the button.

I put the construction in its own small private method next to `buildAlarmNotification`, and pass it the builder, the payload and the alarm id. This mirrors how `addRouteAction` and `addUrlContentIntent` sit beside the other category builders. It also keeps the alarm builder readable. No public signature changes. The alarm-dismiss extras it sends ("category" and "alarmId") are exactly the keys `onReceive` already reads, so the handler does not change in behaviour.

Several comments become incomplete and need mending. The file header describes the receiver and should mention that alarm notifications carry a dismiss action routed back here. The comment above the "alarm-dismiss" branch should say where that request now comes from. The javadoc of `buildAlarmNotification` and the inline comment inside the `alarmId != -1` block list what a real alarm id installs, and the dismiss action joins that list.

Here is an example with payload {"alarm_id":7} and category "alarm". Today the notification posts under tag "alarm_7" with zero actions, and tapping it opens `TransitActivity` with the alarm extras. After the change it posts under the same tag with one action, labelled with the platform cancel text. That action's broadcast carries category "alarm-dismiss" and alarmId 7. Firing it runs `onReceive`, which cancels "alarm_7" and returns without posting anything. With {"alarm_id":7,"dismiss_label":"Stop"}, the action reads "Stop" instead. With {} the tag is "alarm_-1" and, as before, no action is added.

The icon path is unaffected. When the payload names an icon, `loadNotificationIcon` posts from its callback using the same builder, so the action is already on the builder by then. Alert and url_scheme notifications get no new action because the helper is only called from the alarm branch. Priority, lights and category for alarms stay as they are, since the call goes after the existing setters in the same block.

A test should build an alarm broadcast with payload {"alarm_id":7} and check that the posted notification under "alarm_7" has exactly one action. It should then check that the action's intent targets this receiver with category "alarm-dismiss" and alarmId 7. It should fire that intent and check that "alarm_7" is gone. Further cases should check that a "dismiss_label" in the payload becomes the action title, and that a payload without "alarm_id" produces a notification with no actions. The existing no-route alert test stays valid, because alerts are untouched.

One limitation I accept is that the dismiss broadcast depends on the receiver being reachable for explicit intents. It already is, because the geofence service sends explicit intents to it the same way.

@@ -6,7 +6,9 @@
  * extra, and hands off to a category builder that returns the tag to post under. When the payload
  * names an icon, posting happens later in the icon loader's callback; otherwise analytics is
  * logged and the notification is posted at once. Every notification uses id 0, so the tag alone
- * decides which earlier notification a new one replaces.
+ * decides which earlier notification a new one replaces. Alarm notifications with a real alarm id
+ * carry a dismiss action that broadcasts an "alarm-dismiss" request back to this receiver, which
+ * then cancels that alarm's notification without opening the app.
  */
 package com.calvalio.droid.shared.core.broadcast;
 
@@ -97,7 +99,8 @@
 
         // A dismiss request cancels the notification tagged "alarm_<id>", the same tag
         // buildAlarmNotification returns, and posts nothing new; a missing alarmId reads as 0,
-        // giving tag "alarm_0".
+        // giving tag "alarm_0". Alarm notifications send this request from their dismiss action,
+        // which carries the alarm's own id.
         if ("alarm-dismiss".equalsIgnoreCase(category)) {
             int alarmId = extras.getInt("alarmId");
             NotificationManagerCompat.from(context).cancel("alarm_" + alarmId, 0);
@@ -263,7 +266,8 @@
      * Payload values are copied into the tap intent. optInt gives 0 for a missing direction or
      * route, and optDouble gives NaN for missing coordinates. The tag is "alarm_<id>" even when
      * the id is missing, giving "alarm_-1". Using alarmId as the request code gives each alarm its
-     * own PendingIntent.
+     * own PendingIntent. A real alarm id also gets a dismiss action whose label may come from the
+     * payload's "dismiss_label".
      */
     private String buildAlarmNotification(Context context, NotificationCompat.Builder mBuilder, JSONObject json, String campaignId) {
         int alarmId = json.optInt("alarm_id", -1);
@@ -287,8 +291,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Only a real alarm id cancels the scheduled route alarm, when ScheduleAlarm still has a
-        // route for it, and installs the alarm intent, high priority, the alarm category and
-        // lights. With -1 the default tap target remains.
+        // route for it, and installs the alarm intent, high priority, the alarm category, lights
+        // and a dismiss action. With -1 the default tap target remains and no action is added.
         if (alarmId != -1) {
             NearbyRoute nearbyRoute = ScheduleAlarm.getRouteForAlarm(alarmId);
             if (nearbyRoute != null) {
@@ -298,9 +302,33 @@
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             mBuilder.setCategory(NotificationCompat.CATEGORY_ALARM);
             mBuilder.setLights(ContextCompat.getColor(context, R.color.positive), 1000, 1000);
+            addDismissAction(context, mBuilder, json, alarmId);
         }
 
         return groupKey;
+    }
+
+    /**
+     * Adds an action that sends the "alarm-dismiss" category back to this receiver with the alarm
+     * id, so onReceive cancels the notification tagged "alarm_<id>". Action buttons do not
+     * auto-cancel, which is why the request goes through a broadcast instead of opening an
+     * activity. The label comes from the payload's "dismiss_label" and falls back to the platform
+     * cancel string when that is missing or empty.
+     */
+    private void addDismissAction(Context context, NotificationCompat.Builder mBuilder, JSONObject json, int alarmId) {
+        Intent dismissIntent = new Intent(context, TransitBroadcastReceiver.class);
+        dismissIntent.putExtra("category", "alarm-dismiss");
+        dismissIntent.putExtra("alarmId", alarmId);
+
+        String label = json.optString("dismiss_label");
+        if (TextUtils.isEmpty(label)) {
+            label = context.getString(android.R.string.cancel);
+        }
+
+        // Request code alarmId keeps each alarm's dismiss broadcast separate, just as its tap
+        // intent is; broadcast and activity PendingIntents do not collide.
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, alarmId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, label, dismissPendingIntent);
     }
 
     /**
